When one cleanup step for abandoned classic editor data throws, every step after it is skipped for that run, so a single failing repository leaves unrelated leftovers behind. Each step should get its chance, and every failure should be reported. Cancellation should still stop the run.

The cleanup calls run one after another in a single block, and its `onFailure` passes whatever was thrown to `errorReporter.e`. The first exception therefore ends the whole sequence. If `trackEditRepository.cleanAbandonedData()` throws an `IllegalStateException`, the page cleanup has already run, one error is reported, and the remaining five calls, from `trackRepository.cleanAbandonedData()` to `UndoLogs.removeAll()`, never happen. If the cause persists, the next run stops at the same point, so those leftovers pile up.

I want a failure to be contained in the step that caused it. A small private inline helper, `runStep`, catches the failure, reports it under the same `LOG_TAG` and returns normally. Being inline, it accepts suspending calls in its lambda, just as `runCatching` does. With the same `IllegalStateException`, there is still one report, but the five later calls now run. If both `pageRepository.cleanAbandonedData()` and `soundsAssetsRepository.deleteAbandonedTracks()` throw, there are two reports, where today the second call is never reached. `UndoLogs.removeAll()` needs no wrapper, because nothing follows it and the existing `onFailure` already reports its failure.

Two cases must keep stopping the sequence. `unlicensedMusicPurger.awaitCompletion()` stays outside `runStep`, so if it throws, no deletion starts. Cancellation also has to get through: a helper that swallowed `CancellationException` would go on to call the next repository in a cancelled job. `runStep` therefore rethrows it, and the outer `onFailure` reports it as it does now. A timeout from `withTimeout` inside a repository is also a `CancellationException`, so it would still end the run.

The order of the calls is unchanged. The steps probably do not rely on each other's success, but it is worth checking that `cleanAbandonedSlideshowMediaFiles()` is safe after a failed `slideEditRepository.cleanAbandonedData()`. Tests should make one repository throw and assert that the later ones are still called and one error is reported. They should also assert that a `CancellationException` from a step prevents the later calls, and that a failing purger wait prevents all of them.

@@ -18,6 +18,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,14 +57,14 @@
                 // Waits for the purger so these deletions only start after its work is done.
                 unlicensedMusicPurger.awaitCompletion()
                 errorReporter.addBreadcrumb("Cleaning classic editor abandoned data")
-                // The first step that throws ends the block, so every later step is skipped for
-                // this run.
-                pageRepository.cleanAbandonedData()
-                trackEditRepository.cleanAbandonedData()
-                trackRepository.cleanAbandonedData()
-                soundsAssetsRepository.deleteAbandonedTracks()
-                slideEditRepository.cleanAbandonedData()
-                slideEditRepository.cleanAbandonedSlideshowMediaFiles()
+                // A step that throws is reported on its own, so the steps after it still run. The
+                // last one has no step after it and is covered by onFailure below.
+                runStep { pageRepository.cleanAbandonedData() }
+                runStep { trackEditRepository.cleanAbandonedData() }
+                runStep { trackRepository.cleanAbandonedData() }
+                runStep { soundsAssetsRepository.deleteAbandonedTracks() }
+                runStep { slideEditRepository.cleanAbandonedData() }
+                runStep { slideEditRepository.cleanAbandonedSlideshowMediaFiles() }
                 UndoLogs.removeAll()
             }.onFailure {
                 errorReporter.e(LOG_TAG, it)
@@ -74,6 +75,14 @@
         }
     }
 
+    /** Reports a failure of [step] and returns normally; only cancellation is rethrown. */
+    private inline fun runStep(step: () -> Unit) {
+        runCatching(step).onFailure {
+            if (it is CancellationException) throw it
+            errorReporter.e(LOG_TAG, it)
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "ClassicEditorAbandonedDataCleaner"
     }
